When a top-k query returns fewer records than expected, or nothing, the log gives no hint why. A required set may be empty, candidates may be missing from a required set, or the score bound may have ended the search early, and all of these look the same from outside.

With debug logging on, each search should describe the sets it was given and then report once what it kept, what became of the other candidates, what it cost and why it stopped. Record values must stay out of the log. Results, order and exceptions must not change.

The search decides a great deal and tells nobody. attemptAddNextRetVal takes one candidate at a time and answers with a bare boolean: true means carry on, false means finished. Several quite different situations share each answer, so by the time the builder has its list, the reason for its length is gone. Someone looking at a short or empty result has to step through the loop to learn which exit was taken.

There are four ways to finish. The score bound z may not exceed the threshold by more than 0.0001; the first heads.poll() may give nothing; a polled set may have a maximum score of 0; or the inner loop may run out of sets while it is still parking them. Each of them is a plain return false today. These call for different responses from whoever is tuning a query, so they need to be told apart.

The last of the four hides two causes. The inner loop goes on while numKnownReqSets is below numReqSets, or while the reachable score is not clearly above the threshold. If the heads run out with required sets still unaccounted for, a required set has no records left. Otherwise the sets that remain cannot score high enough even when combined. The same comparison that drives the loop can distinguish the two at the moment of stopping, so no extra bookkeeping is needed for that.

The most confusing case starts in include. A must-match set raises numReqSets before the check for mset.v == null, and an empty one then returns without joining the heads. That is sensible, since an empty required set means nothing can match, but it leaves the requirement count permanently one higher than the search can reach. The user just gets an empty result. This is worth a message of its own, naming the position of the set, because it is the kind of thing a caller can act on.

Take two required sets without grades, the first holding "a" and "b" and the second empty, with two records wanted, and assume alpha and the score modification are both 1. numReqSets becomes 2 and only the first set reaches the heads. The bound is 1 and the threshold 0, so the first set is polled and numKnownReqSets is 1. It is parked, the next poll gives null, and the method returns false. Today the outcome is an empty list and silence. With the new lines the list is still empty, but the log says that set 2 is required and empty, and the summary shows 0 records kept, 0 candidates and the reason "a required set has no records left".

Now take one optional ungraded set of "a", "b" and "c" with one record wanted and the same factors of 1. The first candidate scores 1 and is added. On the next step the threshold is 1 and the bound is also 1, so the condition fails and the search ends. That is correct early termination, yet today it looks just like a set that ran dry. Under the new lines the summary gives 1 candidate, a bound of 1.0, a threshold of 1.0 and the reason that the upper bound does not exceed the threshold.

Candidates that go nowhere need the same care. A candidate can be discarded because its score is 0, because its best possible score cannot beat the threshold, because a required set does not hold it, or because its final score is no better than the lowest one kept. It can also push out a record that was already kept. I count each of these separately, and count every candidate just before the zero check, which they all pass. The figures then add up: candidates equal the kept records plus the replacements plus the four kinds of dropped candidate. That makes the summary checkable rather than merely decorative.

I prefer counters and one summary to a message at every exit. The candidate loop can run many times for a single query, and a line for each candidate would bury the answer and slow the search even for people who only want the outcome. Integer increments cost next to nothing when debug is off. The only messages beyond the summary are one per set, and the number of sets is bounded by what the caller passed in.

For the stop reasons I use a small method that stores the text and returns false. The alternative is to assign a field next to each return, which is easier to forget when another exit is added. With return stop(...) the reason and the exit are one statement. The texts are constants, so no strings are built in the search itself; the figures that go with them, the last bound and the last threshold, are kept in two fields refreshed at each step.

The query's sorted and random access counts belong to the query, not to one search. If a search fails part way and is tried again on the same object, those counts carry over. So the builder remembers both values when it is created and reports the difference. The running counts themselves are only read. Two threads that build on the same query at once could still mix their figures, which I accept for a diagnostic line.

The summary is written after the finally block that releases the read locks, so a slow log appender does not hold up writers. It is reached only when the build succeeds; if the build throws, the exception travels on as before and no summary appears. The per-set messages are written while the sets are being taken in, so they do happen under the lock, but they are few and behind a debug check. The elapsed time starts when the builder is created, so it includes any wait for the locks.

Record values do not appear anywhere in the messages. The value type is generic, records may be large or private, and building their text would mean calling code this class knows nothing about. Set positions, grades, counts and scores are enough to explain an outcome. The wanted number also needs a little care, because the search treats anything not above 0 as no limit, so the summary prints "all" in that case instead of a puzzling zero.

Nothing that feeds a decision changes. The comparisons, the 0.0001 margin, the order of the polls and the products of maximum scores are untouched; the new statements increment counters, store values or log. The existing tests define a query over strings and collect its results into a list, and they should see the same records in the same order. The abstract methods that subclasses implement keep their signatures too.

A test should attach an appender to this class's logger at debug level and run the two examples above, checking the reason text and the counts. A third case worth pinning is a candidate absent from a required set, which should raise only the figure for missing candidates. It would also be good to assert that the candidate figures add up, and that with debug off no message is produced and the results match those with it on.

@@ -133,6 +133,30 @@
 		private int numDesiredVals = 1;
 		private int numRetValsFound = 0;
 		private Double minWeight;
+
+		/*** Diagnostics of this search only, reported once by logSummary(). ***/
+		private final long startNanos = System.nanoTime();
+		private final int startSortedAccesses = sortedAccesses;
+		private final int startRandomAccesses = randomAccesses;
+		/*** Sets handed to the search, and how many of those had no records. ***/
+		private int setsSeen = 0;
+		private int emptySets = 0;
+		/*** Records that were taken from the set heads to be scored. ***/
+		private int candidates = 0;
+		/*** Candidates dropped because their score is 0. ***/
+		private int zeroScores = 0;
+		/*** Candidates dropped because their best possible score cannot beat the threshold. ***/
+		private int belowThreshold = 0;
+		/*** Candidates dropped because a required set does not hold them. ***/
+		private int missingRequired = 0;
+		/*** Candidates fully scored, but no better than the lowest kept record. ***/
+		private int notBetter = 0;
+		/*** Candidates that pushed out a record kept earlier. ***/
+		private int replacements = 0;
+		/*** The score bound and threshold of the latest step, and why the search ended. ***/
+		private double lastBound = 0;
+		private double lastThreshold = 0;
+		private String stopReason = null;
         private boolean isStrict;
         private double alpha = 1;
 
@@ -172,17 +196,74 @@
 			} finally {
 				RWLockedUtils.rUnlock(baseSets);
 			}
+			logSummary();
 		}
 
 		public List<Value> getFinalRetVals() {
 			return finalRetVals;
 		}
 
+		/**
+		 * Notes why the search ended.
+		 *
+		 * @param reason The reason as it should read in the log.
+		 *
+		 * @return Always false, so that attemptAddNextRetVal() can return it directly.
+		 */
+		private boolean stop(String reason) {
+			stopReason = reason;
+			return false;
+		}
+
+		/**
+		 * Reports the outcome of the finished search.  Only counts and scores are logged, never the records.
+		 * The candidates add up to the kept records, the replacements and the dropped candidates.
+		 */
+		private void logSummary() {
+			if (!log.isDebugEnabled()) return;
+
+			double elapsedMillis = (System.nanoTime() - startNanos) / 1000000.0;
+
+			StringBuilder msg = new StringBuilder("Top-k search kept ");
+			msg.append(finalRetVals.size()).append(" records, wanted ");
+			msg.append(numDesiredVals > 0 ? String.valueOf(numDesiredVals) : "all");
+			msg.append("; sets: ").append(setsSeen);
+			msg.append(" (").append(emptySets).append(" empty, ");
+			msg.append(numReqSets).append(" required)");
+			msg.append("; candidates: ").append(candidates);
+			msg.append(" (").append(replacements).append(" replaced a kept record, ");
+			msg.append(zeroScores).append(" scored 0, ");
+			msg.append(belowThreshold).append(" could not beat the threshold, ");
+			msg.append(missingRequired).append(" missing from a required set, ");
+			msg.append(notBetter).append(" not better than the kept records)");
+			msg.append("; accesses: ").append(sortedAccesses - startSortedAccesses).append(" sorted, ");
+			msg.append(randomAccesses - startRandomAccesses).append(" random");
+			msg.append("; stopped because ").append(stopReason);
+			msg.append(" (upper bound ").append(lastBound);
+			msg.append(", threshold ").append(lastThreshold);
+			msg.append(", alpha ").append(alpha).append(")");
+			msg.append("; took ").append(elapsedMillis).append(" ms");
+			log.debug(msg.toString());
+		}
+
 		private void include(SortedSet<Value> set) {
 			MSet<Value> mset = new MSet<Value>(set, isStrict);
+			setsSeen++;
 			if (mset.isMustMatch) numReqSets++;
 			if (mset.v == null) {
+				emptySets++;
+				if (log.isDebugEnabled()) {
+					log.debug("Set " + setsSeen + " of the top-k search is " + (mset.isMustMatch ?
+						"required and empty, so no record can match" :
+						"empty and takes no part"));
+				}
 				return;
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug("Set " + setsSeen + " of the top-k search is " +
+					(mset.isMustMatch ? "required" : "optional") +
+					", grades " + mset.minGrade + " to " + mset.maxGrade);
 			}
 
 			if (minWeight == null) {
@@ -227,9 +308,12 @@
 
 			double z = alpha * headsMaxScore * knownHeadsMaxScore * modificationMaxScore;
 
+			lastBound = z;
+			lastThreshold = threshold;
+
 			if (z > threshold && Math.abs(z-threshold) > 0.0001) {
 				MSet<Value> currThreshold = heads.poll();
-				if (currThreshold == null) return false;
+				if (currThreshold == null) return stop("no set is left to supply a candidate");
 
 				if (currThreshold.isMustMatch) numKnownReqSets++;
 
@@ -241,7 +325,9 @@
 					a < threshold) {
 
 					double cThresholdMaxScore;
-					if ((cThresholdMaxScore = currThreshold.getMaxScore()) == 0) return false;
+					if ((cThresholdMaxScore = currThreshold.getMaxScore()) == 0) {
+						return stop("a set with a maximum grade of 0 came up");
+					}
 
 					headsMaxScore = headsMaxScore / cThresholdMaxScore;
 
@@ -261,7 +347,11 @@
 					knownOptHeadsSize++;
 
 					currThreshold = heads.poll();
-					if (currThreshold == null) return false;
+					if (currThreshold == null) {
+						return stop(numKnownReqSets < numReqSets ?
+							"a required set has no records left" :
+							"the sets left cannot together score above the threshold");
+					}
 					if (currThreshold.isMustMatch) numKnownReqSets++;
 				}
 
@@ -286,7 +376,9 @@
 				score = score * currThreshold.getScore(cv, minWeight);
 
 				score = score * modifyScore(cv, minWeight);
+				candidates++;
 				if (score == 0) {
+					zeroScores++;
 					return true;
 				}
 
@@ -310,6 +402,7 @@
 				while (knownOptHeadsSize != 0) {
 					double t;
 					if ((t   = (knownHeadsMaxScore * score)) < threshold || Math.abs(t - threshold) < 0.0001) {
+						belowThreshold++;
 						return true;
 					}
 
@@ -366,6 +459,7 @@
                                 // This is an important cutoff optimization.  if I am a must-match, I have to be there for every
                                 // matching object.  Since this cv is no longer present in this subset, I can return.
                                 if (mSet.isMustMatch) {
+                                   	missingRequired++;
                                    	return true;
                                 }
 							}
@@ -374,6 +468,7 @@
 							// This is an important cutoff optimization.  if I am a must-match, I have to be there for every
                             // matching object.  Since this cv no longer be present in this subset, I can return.
 							if (mSet.isMustMatch) {
+								missingRequired++;
 								return true;
 							}
 						}
@@ -388,6 +483,10 @@
 							tmpVal.record = cv;
 							tmpVal.score = score;
 							retValBuilder.add(tmpVal);
+							replacements++;
+						}
+						else {
+							notBetter++;
 						}
 					}
 					else {
@@ -399,7 +498,7 @@
 				return true;
 			}
 
-			return false;
+			return stop("the upper bound does not exceed the threshold");
 		}
 	}
 
